On the payment success screen, the "contact merchant" row is always shown, even when the order has no seller phone number. The row then shows an empty label, and tapping it still tries to dial a blank number. When the order has no usable number, the row should not be offered and tapping should not launch a call. Orders with a number should keep working as before.

Today hideLoadingDialog copies order.sellerTel straight into payContactmerchantTv and never looks at the value. The click handler then passes order.sellerTel to IntentManager.tel for R.id.pay_contactmerchant_lay, again without any check. The contact row is therefore always present, whatever the order holds. An order whose seller number is null, empty or only whitespace leaves a row labelled "contact merchant" with nothing next to it. Tapping it hands a blank number to the phone helper, which probably opens the dialer with nothing useful in it or fails outright. That is a defect in this screen's own job of offering a way to reach the seller. It is not a general hardening task.

The order is filled from the intent extra in hideLoadingDialog, so the number is known as soon as the views are populated. I decide visibility there: payContactmerchantLay becomes GONE when there is no usable number and VISIBLE otherwise. I keep the test in one small private helper, hasSellerTel, so the display code and the click code cannot drift apart. I also guard the click itself. A click could still be queued against the row before it is hidden, and I don't want to rely only on the layout. I considered showing a placeholder text in the label instead of hiding the row. That would still leave a tappable row that cannot do anything, and it would need a new string resource. Hiding the row is the smaller and more honest fix.

For the blank check I use TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. It works on any CharSequence, so I don't have to assume more about the type of sellerTel than the existing setText call already does. It also treats a number made only of spaces as missing. The helper checks order for null too. That is cheap, and it keeps the click path safe if it ever runs before the order is read. The null-order crash in hideLoadingDialog is a separate matter, and I leave it alone.

Take sellerTel equal to "". Today the label shows nothing, the row is visible, and a tap calls IntentManager.tel(this, ""). After the fix, getTrimmedLength gives 0, the row is set to GONE, and a stray click does nothing. Take sellerTel equal to "12345". Today it is shown and dialled. After the fix, getTrimmedLength gives 5, so the row is VISIBLE, the label still shows "12345", and a tap still calls IntentManager.tel with "12345". Nothing changes for orders that have a number, and the other two buttons are untouched.

A test should start the activity with orders whose sellerTel is null, "", "   " and a real number. It should assert that the contact row's visibility is GONE for the first three and VISIBLE for the last. It should also check that performing a click on the row in the hidden cases never reaches the dialer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +86,18 @@
         // The payment method always shows the alipay string, whatever the order holds.
         payPaywayTv.setText(getString(R.string.alipay));
         payContactmerchantTv.setText(order.sellerTel);
+        // Without a seller number the contact row would only show an empty label and dial
+        // nothing, so it is hidden instead.
+        payContactmerchantLay.setVisibility(hasSellerTel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the order carries a seller phone number that can actually be dialled; blank
+     * numbers count as missing.
+     */
+    private boolean hasSellerTel() {
+        return order != null && order.sellerTel != null
+                && TextUtils.getTrimmedLength(order.sellerTel) > 0;
     }
 
 
@@ -92,7 +105,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_contactmerchant_lay:
-                IntentManager.tel(this,order.sellerTel);
+                // The row is hidden when there is no number, but a click may still be queued;
+                // never hand an empty number to the dialer.
+                if (hasSellerTel()) {
+                    IntentManager.tel(this,order.sellerTel);
+                }
                 break;
             case R.id.towalk_tv:
                 // Asks the main screen, through the event bus, to switch to tab 2, then closes
